The sensitive-word test only shows that blank text and 301-character text are refused locally. Nothing shows that text of exactly 300 characters still reaches the server. The limit could shrink by one, or turn into a check that drops such text, and the suite would stay green. The boundary needs its own case: the longest text that may be sent must be sent whole and answered by the server.

The sensitive-word test calls checkSensitiveWords with "  " and with "长".repeat(301). It expects -1 at once for both and no new /api/v3/app/word/check request. Then it checks flagged and clean text of ordinary length. That pins one side of the length rule only. A local check that refused everything over 299 characters, or over 200, would pass every assertion in that test. Input of exactly 300 characters is where an off-by-one in the SDK's comparison would show, and nothing in the suite tries it.

I want a separate test method next to the existing one rather than more steps appended to it. The existing test reads results by fixed index, and its comments tell a story about blank, overlong, flagged and clean text. A boundary case fits better as its own short scenario. I also want a small helper that sends one text and returns the code the callback got. It records results.size() before the call, waits until the list grows past that, and reads the entry at the old size. This works for both kinds of answer. A locally refused call answers synchronously, so the wait ends at once. A server call answers later, so the wait covers it. The new test then reads as two plain calls instead of index bookkeeping.

Under the present lines, "长".repeat(300) is never sent by any test, so nothing is known about it. With the new test, the 300-character text must add exactly one word-check request, counted against the baseline taken after startGame. That request's content parameter must equal the text character for character, so it cannot be truncated. Its code must not be the local -1; it must be the server's 0 or 1. I leave it at "0 or 1" because the test's job here is the length gate, not the stub's word list. Next, the same text plus one more "长", 301 characters, must give -1 and leave the request count at the baseline plus one. That ties both sides of the limit to the same count in one place.

"长" is a single UTF-16 unit, so String.length and the character count agree. The test does not depend on whether the SDK counts code points or chars, and it matches the 301 case already there. Text made of surrogate pairs would turn this into a question about counting units, which is a different matter from the limit itself, so I keep it out.

Nothing else in the file needs to change. The helper uses only result, results, waitFor, KEY and checkSensitiveWords exactly as the file already does, so it needs no new import. The existing test stays as it is, with all its assertions.

@@ -353,6 +353,23 @@
         waitFor("clean", () -> results.size() == 4);
         // Clean text gives 0.
         assertEquals(0, results.get(3)[0]);
+    }
+
+    @Test
+    public void sensitiveWordsAtTheLengthLimitStillReachTheServer() throws Exception {
+        startGame();
+        int checks = count(VENDOR, "/api/v3/app/word/check");
+        // 300 characters is the longest text the local check lets through: it is sent whole, and
+        // the code is the server's 0 or 1, not the local -1.
+        String longest = "长".repeat(300);
+        int code = checkWords(longest);
+        assertEquals(checks + 1, count(VENDOR, "/api/v3/app/word/check"));
+        assertEquals(longest, last(VENDOR, "/api/v3/app/word/check").param("content"));
+        assertTrue(code == 0 || code == 1);
+
+        // One character more is refused locally with -1, and no further check request is sent.
+        assertEquals(-1, checkWords(longest + "长"));
+        assertEquals(checks + 1, count(VENDOR, "/api/v3/app/word/check"));
     }
 
     @Test
@@ -558,6 +575,15 @@
         results.add(new Object[] {code, msg});
     }
 
+    private int checkWords(String text) throws InterruptedException {
+        // Sends one text and returns the code its callback got, whether it answers at once
+        // (refused locally) or after the server's reply.
+        int before = results.size();
+        YdSdk.getInstance().checkSensitiveWords("1001", KEY, text, this::result);
+        waitFor("word check", () -> results.size() > before);
+        return (Integer) results.get(before)[0];
+    }
+
     private static void initAgain(GameActivity game, String key) {
         // Passes YdUser.mYdCallBack, so the init result is logged by the game just as at startup.
         YdSdk.getInstance().init(game, "1001", key, YdUser.mYdCallBack);
